Closing the share menu with the back key or the close button is fragile. If nothing was ever added to the menu, closing throws a null-pointer exception. If only the three hidden placeholder entries exist, the menu never closes. Pressing close twice, or closing while items are still sliding in, starts overlapping slide-outs. The slide-in can then overwrite the closing state and the dialog stays open. Tapping an item during the slide-in leaves a slide-in step queued after the dialog has gone. Closing should always end with the dialog dismissed exactly once, and the next show should start cleanly.

Today both onKeyDown (back key) and onClick (close button) run the same code. In web-view mode they call dismiss(). Otherwise they set down to mMyGridView.getChildCount() and call down(--down). Each down() animation's onAnimationStart chains to down(--down) while down>3. Only when the item at index 3 starts does it post the dialog as a Runnable after 150 ms and set state=DISMISS, so that run() dismisses. The whole close therefore depends on the chain actually reaching index 3.

That fails in two cases. With an empty list, getChildCount() is 0 and down(-1) is called. getChildAt(-1) returns null, so v.startAnimation throws. Some screens probably construct ShareUtils and call showShare without setShareType, so this can happen. With only the three placeholders, down(2) animates a placeholder. Its start sees down=2, which is not above 3, and index 2, which is not 3. Nothing is posted, state never becomes DISMISS, and the back key, which is consumed, can never close the dialog. I want both cases to dismiss at once. With child count 0 or 3 there is nothing to slide out, and "count is at most 3" covers both.

The second weakness is concurrency inside the dialog. Nothing records that a close has begun. With six real items (indices 3 to 8, child count 9), a second close press sets down back to 9 and calls down(8) again. Two chains then decrement the same shared counter and may each post DISMISS. If the close comes during the slide-in, up()'s onAnimationStart keeps posting the dialog every 100 ms. Worse, up()'s onAnimationEnd for the last item sets state=DOWN. If that lands after the slide-out has set DISMISS, the 150 ms post runs in DOWN and calls down(--down) with down at 3, which animates placeholder 2 and never dismisses.

I will add a private closing flag to the dialog and move the shared close logic into one private close() method that onKeyDown and onClick both call. Web-view mode still dismisses immediately. Otherwise, a request while closing is already set is ignored. Then the flag is set and any pending run() is removed with handler.removeCallbacks(this), so a queued slide-in step cannot fire mid slide-out. Next, if the child count is 3 or less, the dialog is dismissed directly. Otherwise the existing down(--down) start is kept. I prefer the flag over checking state==DISMISS, because DISMISS is only set when index 3 starts. Between the first press and that moment, state still says SHOW, UP or DOWN.

In up(), both listener branches must respect the flag. onAnimationStart schedules the next item only when !closing. onAnimationEnd resets up and sets state=DOWN only when !closing, so it can no longer overwrite DISMISS. Making the slide-out code aware of the slide-in would be the other option, but the slide-in is the side that writes state late, so guarding it there is smaller and clearer.

dismiss() clears closing and also calls handler.removeCallbacks(this). That matters for onItemClick, which dismisses while the slide-in may still have a 100 ms post queued. Today that post runs after dismissal with state SHOW. run() then sets state to UP and calls up(3) on a closed dialog, so the next show finds state already at UP instead of SHOW. Removing callbacks in dismiss() covers this path, the DISMISS path from run(), and the direct dismiss in close(). The back key is still consumed in onKeyDown, and the web-view behaviour is unchanged.

Examples. With an empty list, pressing close currently throws from down(-1). Afterwards, the count 0 is at most 3, so the dialog simply dismisses. With six real items fully shown, one press behaves as before: down(8) through down(3), then DISMISS 150 ms after index 3 starts. A second press now returns early instead of starting a second chain at 8.

A test should pin down the following. Close on a menu with no setShareType call dismisses without an exception. Close with only placeholders dismisses. A double tap on close dismisses exactly once. Closing in the middle of the slide-in ends with the dialog dismissed and state back at SHOW. A later showShare replays the slide-in from index 3.

@@ -238,6 +238,11 @@
 		 * begins.
 		 */
 		private int down=0;
+		/**
+		 * Set once a close has begun (back key or close button) and cleared in dismiss(); while
+		 * set, further close requests are ignored and the slide-in stops scheduling items.
+		 */
+		private boolean closing=false;
 		public ShareDialog() {
 			super(mActivity, R.style.share_dialog_fullscreen);
 			setOwnerActivity(mActivity);
@@ -284,14 +289,7 @@
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			boolean isExit=true;
 			if(KeyEvent.KEYCODE_BACK==keyCode){
-				if(isWebView){
-					dismiss();
-				}else{
-					// Starts the slide-out at the last child; down() chains to lower indices and
-					// schedules the dismissal.
-					down=mMyGridView.getChildCount();
-					down(--down);
-				}
+				close();
 				// The back key is handled here and not passed to super.onKeyDown.
 				isExit=false;
 			}else{
@@ -311,12 +309,32 @@
 		
 		@Override
 		public void onClick(View v) {
+			close();
+		}
+		
+		private void close(){
 			if(isWebView){
 				dismiss();
-			}else{
-				down=mMyGridView.getChildCount();
-				down(--down);
-			}
+				return;
+			}
+			// A slide-out already under way finishes by itself; a second back or close press
+			// would start another chain over the same items.
+			if(closing){
+				return;
+			}
+			closing=true;
+			// Drops any pending slide-in step so it cannot run after the slide-out has begun.
+			handler.removeCallbacks(this);
+			down=mMyGridView.getChildCount();
+			// With no real items after the three placeholders, down() never reaches index 3 and
+			// so never schedules the dismissal; close at once instead.
+			if(down<=3){
+				dismiss();
+				return;
+			}
+			// Starts the slide-out at the last child; down() chains to lower indices and
+			// schedules the dismissal.
+			down(--down);
 		}
 		
 		private void up(int index){
@@ -334,7 +352,8 @@
 					public void onAnimationStart(Animation animation) {
 						// Each start schedules the next item 100 ms later, so with six real items
 						// at indices 3 to 8 they start at 0, 100, ... 500 ms.
-						if(++up<mMyGridView.getChildCount()){
+						// Once a close has begun, no further item is scheduled to slide in.
+						if(!closing&&++up<mMyGridView.getChildCount()){
 							handler.postDelayed(ShareDialog.this, 100);
 						}
 					}
@@ -348,8 +367,8 @@
 					public void onAnimationEnd(Animation animation) {
 						v.setVisibility(View.VISIBLE);
 						// When the last item has landed, the cascade index is reset and state
-						// becomes DOWN.
-						if(index==mMyGridView.getCount()-1){
+						// becomes DOWN, unless a close has begun and already owns the state.
+						if(!closing&&index==mMyGridView.getCount()-1){
 							up=3;
 							state=DOWN;
 						}
@@ -427,6 +446,10 @@
 			// Resets the cascade so a later show starts from index 3 again.
 			up=3;
 			state=SHOW;
+			closing=false;
+			// A step still queued from the slide-in would otherwise run against the closed
+			// dialog and leave state past SHOW for the next show.
+			handler.removeCallbacks(this);
 			super.dismiss();
 		}
 
